Night mode can only be switched on or off by hand, and that saved choice always wins when an activity's theme is picked. People who already run their device in dark mode get the light gallery theme until they also find the switch in the app, and they have to flip it back when the system changes again. Add an optional setting that makes the app follow the device's own dark mode when choosing between the dark style and the numbered themes. It should be off by default so existing users see no change, and the manual choice should stay stored untouched.

Today both theme methods start with the same question: `loadNightModeState()` is read, and if it returns true the context gets `DarkGalleryTheme` or `DarkGalleryTheme_NoActionBar`. Only when it is false does the numbered theme ladder run. So dark mode is decided entirely by a boolean stored under "NightMode", which returns false until something has saved it. Nothing in this class looks at the device's own dark mode.

The gap is that the device already tells every context whether it is in night mode, through the ui mode bits of the resource configuration, and the app ignores that signal. I want a second stored flag that says "let the system decide", and a single place that turns the two flags into an effective answer. Both theme methods then ask that place instead of reading the manual flag directly.

I keep `loadNightModeState()` and `setNightModeState()` exactly as they are. The theme selector screen uses them to show and flip the manual switch, and it has to keep getting the stored choice, not the effective one. If I changed `loadNightModeState()` to consult the system, that screen's toggle would suddenly display a value the user never set and would write it back on the next tap. So I only adjust its comment to say plainly that it returns the saved manual choice.

The new flag lives under its own key, "FollowSystemNight", read with a default of false. Existing installs have no such key, so they keep the manual behaviour unchanged. No existing key or value changes meaning, so saved data from before stays valid. The setter follows the file's pattern of a boxed Boolean and `apply()`, and the loader returns a primitive boolean like `hideInfo()` does.

The effective check is a public method, `isNightModeActive(Context)`, because callers probably also want to know which mode is really in force, for example to tint something outside the theme. It needs a context because the ui mode belongs to the configuration of that context. When following the system is on, it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares with `Configuration.UI_MODE_NIGHT_YES`; otherwise it returns `loadNightModeState()`. That needs an import of `android.content.res.Configuration`, which belongs to the platform the file already builds on.

I considered having `setNightModeState()` silently turn following the system off, since a user who toggles by hand may mean "stop following". I do not do that: it would change what today's callers get from a call they already make, and the caller can clear the new flag itself when it wants that. The two settings stay independent, and the follow flag simply takes precedence while it is on.

I also considered reading the system state through the application context inside the constructor and caching it. That would freeze the answer at the moment the helper is built, while activities are recreated on a ui mode change and then build a fresh theme. Reading from the passed context each time the theme is set gives the current answer with no extra state.

Edge cases: a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it falls through to the light, numbered theme, which matches what a user with no preference sees today. `UI_MODE_NIGHT_NO` gives the numbered theme too. When following is on, the stored manual flag is ignored entirely, both for true and false, so a user who once turned night mode on and later chose to follow the system gets light themes during the day.

An example under the present lines: theme number 3 saved, "NightMode" false, device in dark mode. `setThemeWithToolBar` checks `loadNightModeState()`, gets false, and applies `GalleyTheme3`. Under the new lines with following switched on, `isNightModeActive` sees `UI_MODE_NIGHT_YES` and the context gets `DarkGalleryTheme`; `setThemeWithoutToolBar` likewise gives `DarkGalleryTheme_NoActionBar`. With following left at its default false, the same inputs still give `GalleyTheme3`, because the method falls back to the manual flag.

A second example: "NightMode" true, following on, device in light mode. Today the context gets `DarkGalleryTheme`. With the new lines it gets the numbered style for the saved theme, for the default theme 1 that is `GalleyTheme1`. If following is off, it stays `DarkGalleryTheme` as before.

The javadoc on `setThemeWithToolBar` currently says night mode overrides the chosen theme number; I reword it so it says the effective night mode does, and explain where that comes from. The javadoc on `setThemeWithoutToolBar` says it uses the same selection, which stays true once both call the same check, so it needs no change. The header comment gains a sentence about the new setting and the fact that the theme methods now read the context's configuration, which still must happen before views are inflated, as it already says.

A test should pin down that the follow flag defaults to false and that, with it false, `isNightModeActive` returns whatever `loadNightModeState()` returns. With the flag true, it should return true for a context whose configuration carries `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO` and for undefined, regardless of the stored manual value. It should also check that setting the follow flag leaves `loadNightModeState()` untouched, so the selector screen's toggle keeps reading the user's own choice.

@@ -3,11 +3,14 @@
  * column count, a column-change flag and a theme number. The two theme methods read night mode and
  * the theme number and set the matching style on a context. Because they call setTheme, they must
  * run before that context inflates its views.
+ * An optional follow-system setting lets the device's own dark mode, read from the context's
+ * configuration, decide night mode instead of the saved manual choice.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.video.player.volume.booster.hdvideoplayerhope.R;
 
@@ -26,8 +29,32 @@
     }
 
     public Boolean loadNightModeState() {
-        // Returns false when night mode has never been saved.
+        // Returns the saved manual choice, or false when night mode has never been saved.
+        // It does not take the follow-system setting into account; see isNightModeActive.
         return mySharedPref.getBoolean("NightMode", false);
+    }
+
+    public void setFollowSystemNightMode(Boolean state) {
+        mySharedPref.edit().putBoolean("FollowSystemNight", state).apply();
+    }
+
+    public boolean loadFollowSystemNightMode() {
+        // Returns false when never saved, so existing installs keep the manual night mode switch.
+        return mySharedPref.getBoolean("FollowSystemNight", false);
+    }
+
+    /**
+     * Tells whether the dark style should be used for the given context. When following the
+     * system is switched on, the context's current ui mode decides and the saved night mode
+     * flag is ignored; otherwise the saved flag decides.
+     */
+    public boolean isNightModeActive(Context context) {
+        if (loadFollowSystemNightMode()) {
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return loadNightModeState();
     }
 
     public void setHideInfo(Boolean state) {
@@ -65,11 +92,11 @@
     }
 
     /**
-     * Night mode overrides the chosen theme number; any number other than 1 to 7, including 8,
-     * falls back to GalleyTheme8.
+     * The effective night mode, as given by isNightModeActive, overrides the chosen theme number;
+     * any number other than 1 to 7, including 8, falls back to GalleyTheme8.
      */
     public void setThemeWithToolBar(Context context) {
-        if (loadNightModeState()) {
+        if (isNightModeActive(context)) {
             context.setTheme(R.style.DarkGalleryTheme);
         } else {
             if (loadTheme() == 1) {
@@ -98,7 +125,7 @@
      * style.
      */
     public void setThemeWithoutToolBar(Context context) {
-        if (loadNightModeState()) {
+        if (isNightModeActive(context)) {
             context.setTheme(R.style.DarkGalleryTheme_NoActionBar);
         } else {
             if (loadTheme() == 1) {
